The panel never clears what it is about to repaint. update skips AWT's usual background clear, and the offscreen buffer used in buffered mode is never cleared either. So every paintContent has to fill its whole clip itself, or old pixels show through. After a resize, the new buffer is copied to the screen in full even where nothing painted it.

Subclasses should be able to switch on a clear before painting. By default the clear uses the background colour, and a caller can choose a different colour. It must not bring back the flicker that update avoids.

Today `update` calls `paint` directly. Its comment says it skips AWT's default update, which clears the background first. That is deliberate, because clearing the screen and then drawing over it flickers. The side effect is that nothing in the panel ever clears anything. In unbuffered mode `paint` hands `g` and `g.getClipBounds()` to `paintContent`, and whatever was on screen inside that clip is still there. In buffered mode `paint` calls `ensureBuffer`, paints into `bufferGraphics`, and then copies the whole buffer with `g.drawImage(buffer, 0, 0, this)`. The buffer is never filled by the panel, so pixels from earlier frames stay in it too.

For a subclass such as Grid this means `paintContent` must cover every pixel of its clip. If it only draws text or lines on an otherwise empty area, an old label smears under the new one. The panel already knows the colour that area should be, since keys 1 to 3 are applied through `setBackground`, `setForeground` and `setFont`. So the panel is the natural place to offer a clear before painting.

Resizing makes the gap worse. When the size changes, `ensureBuffer` creates a new image, records `bufferWidth` and `bufferHeight`, and takes a new `bufferGraphics`. If the next `paint` comes from `repaintRect` with a small rectangle, only that rectangle is drawn. Even so, the whole new image goes to the screen at 0,0. The rest of the image holds whatever `createImage` left in it, which the panel has never painted.

I want an opt-in option rather than a change in behaviour. Every existing subclass paints correctly under today's rules, and some may rely on the buffer keeping earlier content between partial repaints. So the new `clearBeforePaint` flag defaults to false, just as `buffered` does. With it off, `paint` does exactly what it does now. A second field, `clearColor`, defaults to null and then means "use `getBackground()`". A subclass that wants a different erase colour from its AWT background can set one without touching `setBackground`.

Both fields are public, like `buffered`, `buffer` and the other state at the top of the class. Each gets a setter and a getter in the same one-line style as `setBuffered` and `isBuffered`. Like `setBuffered`, the setters do not trigger a repaint. The caller decides when to redraw, which keeps the two options consistent.

One fix the code itself suggests is to put clearing back into `update` by calling `super.update`. That would clear the real screen before each paint, which is exactly the flicker the current `update` avoids. In buffered mode it would also be pointless, because the buffer copy overwrites the cleared screen anyway. The clear has to happen on the surface that `paintContent` draws into. That is `g` in the unbuffered path and in the fallback where `buffer` is null, and `bufferGraphics` otherwise. So the clearing belongs inside `paint`, next to each of the three `paintContent` calls. I also correct the comment on `update` so it points to the new option instead of implying that clearing is simply gone.

The clear is limited to the clip that `paint` already passes on. Clearing the whole buffer on every paint would wipe the areas that a partial `repaintRect` did not redraw. The whole buffer is then copied to the screen, so those areas would come out blank. Clearing only the clip keeps the existing contract: `paintContent` receives the clip, and within it the caller now starts from a clean colour. `paint` reads `g.getClipBounds()` once into a local and passes the same rectangle both to the clear and to `paintContent`. The helper only reads that rectangle and never changes it, so `paintContent` still gets the same bounds it gets today.

The helper is a private `clearArea(Graphics, Rectangle)`. It picks `clearColor`, or `getBackground()` when that is null. `getBackground` can return null when neither the panel nor its parents have a background. In that case the helper draws nothing rather than guessing a colour. `getClipBounds` can also return null when the graphics has no clip. For that case the helper clears the panel's whole size, which matches what a clip-less paint is about to redraw. It saves the graphics colour before filling and puts it back afterwards. This matters most for `bufferGraphics`, because that context survives across paints and a subclass may count on its colour.

The resize case is handled inside `ensureBuffer`. Right after `bufferGraphics = buffer.getGraphics()`, and only when `clearBeforePaint` is on, the new image is cleared whole, using the `bufferWidth` and `bufferHeight` just recorded. This happens once per new image, not once per paint. It means the parts of the copy outside a small clip show the clear colour instead of undefined pixels. It sits after the early return for a null image, so no clear is attempted when `createImage` failed. The null check on `bufferGraphics` guards against `getGraphics` giving nothing back. A zero-sized panel still gets its 1x1 image under the existing rule, and the clear simply fills that single pixel.

Here is an example. The panel is 200 by 100, buffered, white background, and `repaintRect(new Rectangle(10, 10, 50, 20))` leads to a paint with clip 10,10,50,20. Today `paintContent(bufferGraphics, clip)` draws over whatever the buffer held there, and the full 200 by 100 image is copied. With `clearBeforePaint` on, `bufferGraphics` is first filled white over 10,10,50,20, its colour is restored, and then `paintContent` runs on a clean rectangle. The copy is unchanged. With the option off, the sequence is exactly today's.

A second example covers a resize. The same panel grows to 300 by 100, and the next paint is the partial repaint above. Today `ensureBuffer` makes a 300 by 100 image, only 10,10,50,20 is painted into it, and the other pixels go to the screen as `createImage` left them. With the option on, the whole 300 by 100 image is filled white once inside `ensureBuffer`, and then the clip is cleared and painted. If `setClearColor` was given light grey, that grey is used both times and `getBackground()` is not consulted.

Apart from the code, the file's header comment says that `paint` routes drawing through `paintContent` directly or through a buffer. It gets a short clause saying that the painted area can optionally be cleared first. Nothing else needs to change. `setValues`, `applyAttributes` and the shared store are untouched. Grid's overrides of `paintContent`, `setValues` and `applyAttributes` keep their signatures, and the new names do not clash with anything Grid declares.

A test should pin down several things. With the option off, a buffered paint must leave earlier buffer pixels outside and inside the clip intact. With it on, pixels inside the clip must become the background colour before `paintContent` runs, while pixels outside the clip stay untouched. A set clear colour must win over the background. A null background with no clear colour must draw nothing. After a resize, the whole new buffer must hold the clear colour. The colour of `bufferGraphics` must also be the same after a paint as before it.

@@ -4,7 +4,7 @@
  * to the shared store's convertAll, then applyAttributes applies keys 1 to 3, and warn reports any
  * attribute left unset or unhandled. All instances share one static store, created by the first
  * constructor. paint routes drawing through paintContent, either directly or through a buffer
- * sized to the panel.
+ * sized to the panel, and can optionally clear the area being painted first.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 	public Image buffer;
 	public int bufferWidth, bufferHeight;
 	public Graphics bufferGraphics;
+	// When true, paint clears the area it repaints before calling paintContent.
+	public boolean clearBeforePaint = false;
+	// Colour used for that clearing; null means the panel's background colour.
+	public Color clearColor;
 
 	public abstract void paintContent(Graphics g, Rectangle clip);
 
@@ -140,8 +144,26 @@
 
 	public void setBuffered(boolean b) { buffered = b; }
 	public boolean isBuffered() { return buffered; }
+
+	/**
+	 * Turns clearing before paint on or off. When on, paint fills the area being repainted with
+	 * the clear colour before calling paintContent. In buffered mode the offscreen image is
+	 * cleared rather than the screen, so the clearing does not flicker.
+	 */
+	public void setClearBeforePaint(boolean b) { clearBeforePaint = b; }
+	public boolean isClearBeforePaint() { return clearBeforePaint; }
+
+	/**
+	 * Sets the colour used for clearing before paint. Null, the default, means the panel's
+	 * current background colour is used.
+	 */
+	public void setClearColor(Color c) { clearColor = c; }
+	public Color getClearColor() { return clearColor; }
+
 	/**
 	 * Calls paint directly, skipping AWT's default update, which clears the background first.
+	 * Panels that want that clearing can turn on clearBeforePaint instead; paint then clears
+	 * only the clip, and into the buffer when buffered.
 	 */
 	public void update(Graphics g) { paint(g); }
 
@@ -164,21 +186,49 @@
 		// The old context is disposed only after a new image was created.
 		if (bufferGraphics != null) bufferGraphics.dispose();
 		bufferGraphics = buffer.getGraphics();
+		// A new image may hold pixels nobody painted, and paint copies all of it even when
+		// only a clip was redrawn, so it is cleared whole once when clearing is on.
+		if (clearBeforePaint && bufferGraphics != null)
+			clearArea(bufferGraphics, new Rectangle(0, 0, bufferWidth, bufferHeight));
 	}
 
 	public void paint(Graphics g) {
+		Rectangle clip = g.getClipBounds();
 		if (!buffered) {
-			paintContent(g, g.getClipBounds());
+			if (clearBeforePaint) clearArea(g, clip);
+			paintContent(g, clip);
 			return;
 		}
 		ensureBuffer();
 		if (buffer == null) {
-			paintContent(g, g.getClipBounds());
-			return;
-		}
-		// The whole buffer is copied at 0,0, while paintContent receives only the clip.
-		paintContent(bufferGraphics, g.getClipBounds());
+			if (clearBeforePaint) clearArea(g, clip);
+			paintContent(g, clip);
+			return;
+		}
+		// The whole buffer is copied at 0,0, while paintContent receives only the clip, so
+		// only the clip is cleared and the rest of the buffer keeps what it held.
+		if (clearBeforePaint) clearArea(bufferGraphics, clip);
+		paintContent(bufferGraphics, clip);
 		g.drawImage(buffer, 0, 0, this);
+	}
+
+	/**
+	 * Fills area of g with the clear colour, or with the background colour when no clear
+	 * colour is set. Nothing is drawn when neither colour is known. A null area means the
+	 * whole panel. The colour of g is left as it was found.
+	 */
+	private void clearArea(Graphics g, Rectangle area) {
+		Color c = (clearColor != null) ? clearColor : getBackground();
+		if (c == null)
+			return;
+		if (area == null) {
+			Dimension d = getSize();
+			area = new Rectangle(0, 0, d.width, d.height);
+		}
+		Color old = g.getColor();
+		g.setColor(c);
+		g.fillRect(area.x, area.y, area.width, area.height);
+		g.setColor(old);
 	}
 
 	public void repaintRect(Rectangle r) {
